The horizontal slider only supports continuous values. Wherever the finger lifts, progress becomes an arbitrary fraction of max, such as 23.75. Screens that use it for stepped settings, like whole percent values or a handful of levels, have to round the value themselves, and then the thumb no longer sits where the reported value says it should.

The slider should accept an optional step size. When one is set, taps, drags, flings and values set from code should all land on the nearest stop, and the thumb should sit exactly on that stop's position. Max should stay reachable even when it is not a multiple of the step. Drags should not report the same value again and again while the finger stays on one stop. With no step set, behaviour stays exactly as it is today.

Every gesture path converts a finger position into progress in the same way. onSingleTapUp, onScroll and onFling each clamp `e.getX()` or `e2.getX()` minus half the thumb width, move the thumb there with `moveHandle(pixel, ...)`, and then set `progress = pixelToValue(pixel)`. pixelToValue is purely linear: `Math.min(pixel * max / trackLength, max)`. With max 100 and trackLength 200, pixel 50 gives 25 and pixel 47 gives 23.5. Nothing in the class rounds the value, so a caller that wants discrete values can only round on its own side. Its rounded value then disagrees with the thumb position and with the fill, which follows the thumb through updateLevel.

I want one optional granularity, `step`, held on the view. Zero means continuous, which is today's behaviour. A public `setStep(float)` and `getStep()` expose it, and a negative or zero argument resets it to continuous. I am not marking them as overrides because I have no reason to believe BaseSliderView declares them. Callers that never call setStep see no difference at all, which matters because that is every existing caller.

The rounding itself goes into a small private `snapValue`. It rounds to the nearest multiple of step with `Math.round(value / step) * step`, and it also treats max as a stop of its own. Without that, a slider with max 10 and step 3 could never reach 10: 10 / 3 rounds to 3, giving 9. The rule is to take max when the rounded value overshoots max, or when max is strictly closer to the raw value than the rounded multiple is. For step 3 and max 10, 9.4 rounds to 9, which is 0.4 away, while max is 0.6 away, so it stays 9. 9.6 also rounds to 9, but there max is 0.4 away against 0.6, so it becomes 10. A raw 10 gives 10. With step 0, snapValue returns the value untouched.

The interesting part is the pixel cache. pixelToValue clears `pixelByValue` and stores the single pair of value and finger pixel, so that valueToPixel returns that exact pixel for that exact value and avoids rounding drift. That is correct when the value came straight from the finger. With a step, the snapped value does not live under the finger. With max 100, trackLength 200 and step 10, pixel 50 snaps to 30, whose true position is pixel 60. Caching 30 against 50 would make valueToPixel lie. So pixelToValue still clears the map when a step is set, but it returns the snapped value without storing anything. valueToPixel then falls back to its linear formula, which yields 60. Without a step, the put happens exactly as before.

Given that, I reorder the gesture handlers. They compute the value first and then move the thumb to `valueToPixel(progress)`, instead of moving the thumb to the finger pixel and deriving the value afterwards. In the continuous case this is the same thing: pixelToValue has just cached the pair, so valueToPixel hands back the very pixel the old code used, and moveHandle clamps it again as before. moveHandle itself never reads progress, so setting progress before the move instead of after changes nothing in that case. In the stepped case, the thumb moves to the stop's pixel, so the thumb, the fill drawn by updateLevel and the reported value agree.

I considered an alternative that lets the thumb follow the finger freely during a drag and snaps only on release. That would need the snap logic in the up and cancel handling of onTouchEvent as well as in the gestures. It would also report continuous values through onProgressChanged while the commit reported a different, snapped one, which is exactly the disagreement I am trying to remove. Jumping from stop to stop while dragging keeps a single rule on every path and gives the user visible feedback about where the value will land.

Jumping between stops raises a smaller issue in onScroll. Most move events now map to the same stop as the previous one, and the current code calls updateProgress, and so onProgressChanged, on every scroll event. With a step, that would flood listeners with repeats of an unchanged value. So onScroll computes the value and only assigns progress, moves the thumb and calls updateProgress when either no step is set or `Float.compare(value, progress)` differs. Keeping the `step <= 0` part of the condition matters: without a step, every scroll still reports, exactly as now, so nobody who relies on that cadence is affected. The return value of onScroll remains `touchingHandle`, so the detector sees the scroll as handled even when it was a no-op.

onSingleTapUp and onFling need no duplicate filtering. A tap is one event, and a fling ends a gesture. Both simply use the snapped value and animate the thumb to its pixel. The tap comment's worked example, a tap at x 120 with a 40 px thumb giving pixel 100 and progress 50 for trackLength 200 and max 100, still holds without a step. I extend the comment to say that with a step the thumb lands on the nearest stop. The fling comment gets the same note.

Values set from code must follow the same rule, or a caller could put the slider between stops. setProgress therefore stores `snapValue(progress)` and positions the thumb from `this.progress` rather than the raw argument. That matters because the parameter shadows the field, and using the argument would place the thumb at the unsnapped pixel. The existing early return while `touchingHandle` stays first, so a drag still wins over outside updates. onLayout calls setProgress with the stored progress, which is already snapped, so re-laying out is idempotent. setStep clears the cache and calls `setProgress(progress)`, so turning on a step immediately snaps the current value and thumb. If a finger holds the thumb at that moment, the call is dropped by the same guard, and the next drag event snaps anyway.

Some edge cases. max 0 with a step: the raw value is 0 at most, it rounds to 0, and valueToPixel already returns trackLength for it, because a value at or above max pins there. A step larger than max, say step 50 with max 30: a raw 10 rounds to 0, and a raw 20 also rounds to 0, but there max is 10 away against 20, so it becomes 30. The stops are then just 0 and max, which is sensible. A negative outside value with a step rounds to a negative multiple or to 0, where the unsnapped value would have stayed negative before. The thumb is clamped to pixel 0 either way, so nothing new breaks. Fractional steps such as 0.1 produce floats like 3 * 0.1f, which may not be exactly 0.3. That is acceptable because the value is computed identically every time, and valueToPixel computes its pixel linearly for stepped values instead of looking it up.

Beyond the gesture handlers and setProgress, the field documentation needs care. The comment on `pixelByValue` says it holds at most one pair. That is still true, but it now holds none while a step is set, so I say so. The pixelToValue Javadoc gets the stepped example, pixel 50 giving 30 with step 10, and says the remembered pixel only applies without a step. setMax does not snap the current progress. It never moved the thumb before either, and the next setProgress or layout will snap against the new max.

Tests should pin down several things. Without a step, a tap, a drag and a fling give exactly today's values and thumb positions, and every scroll event still reports. With max 100, trackLength 200 and step 10, a tap centring the thumb at pixel 50 reports and commits 30 and leaves the thumb at x 60. A drag that stays within the current stop reports no change from onScroll, however many moves it makes. With step 3 and max 10, setProgress(9.4f) reads back 9 and setProgress(9.6f) reads back 10. setStep(0) after a stepped session returns the slider to continuous values on the next drag.

@@ -53,12 +53,17 @@
      * Set on each down by onDown and cleared on up or cancel.
      */
     private boolean touchingHandle;
+    /**
+     * Granularity of progress; 0 means continuous. When set, progress lands on multiples of step
+     * or on max.
+     */
+    private float step = 0;
 
     //draw
     private int handleMargin;
     /**
-     * Holds at most one value-to-pixel pair; it is cleared whenever max or size changes, since
-     * those change the mapping.
+     * Holds at most one value-to-pixel pair, and none while a step is set; it is cleared whenever
+     * max, size or step changes, since those change the mapping.
      */
     private final HashMap<Float, Integer> pixelByValue = new HashMap<>();
 
@@ -131,17 +136,39 @@
     }
 
     /**
-     * Maps a thumb x to a value, capped at max. With max 100 and trackLength 200, pixel 50 gives
-     * 25. The pixel of the latest value is remembered so that valueToPixel returns the exact pixel for that
-     * value, with no rounding drift.
+     * Maps a thumb x to a value, capped at max and snapped to the nearest stop when a step is set.
+     * With max 100 and trackLength 200, pixel 50 gives 25; with step 10 it gives 30. Without a
+     * step, the pixel of the latest value is remembered so that valueToPixel returns the exact
+     * pixel for that value, with no rounding drift.
      */
     private float pixelToValue(int pixel) {
         final float value = Math.min(pixel * max / trackLength, max);
         // Clearing before the put keeps only the newest pair, so repeated drags never grow the
         // map.
         pixelByValue.clear();
+        if (step > 0) {
+            // A snapped value sits on its own pixel, not under the finger, so valueToPixel
+            // computes it instead of reading it back.
+            return snapValue(value);
+        }
         pixelByValue.put(value, pixel);
         return value;
+    }
+
+    /**
+     * Rounds a value to the nearest multiple of step; max also counts as a stop, so it stays
+     * reachable when it is not a multiple. With step 3 and max 10, 9.4 gives 9 and 9.6 gives 10.
+     * Without a step the value is returned unchanged.
+     */
+    private float snapValue(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        float snapped = Math.round(value / step) * step;
+        if (snapped > max || Math.abs(max - value) < Math.abs(snapped - value)) {
+            snapped = max;
+        }
+        return snapped;
     }
 
     /**
@@ -233,11 +260,12 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // The thumb is centered on the tap, e.g. a tap at x 120 with a 40 px thumb gives
-                // pixel 100; with trackLength 200 and max 100 that is progress 50. The thumb is
+                // pixel 100; with trackLength 200 and max 100 that is progress 50. With a step
+                // set, the thumb lands on the pixel of the nearest stop instead. The thumb is
                 // animated, but progress is set and committed at once.
                 int pixel = clampPixel(((int) e.getX()) - handle.getWidth() / 2);
-                moveHandle(pixel, true);
                 progress = pixelToValue(pixel);
+                moveHandle(valueToPixel(progress), true);
                 if (listener != null) {
                     listener.onProgressChanged(HorizontalSliderView.this, progress);
                     listener.onProgressCommitted(HorizontalSliderView.this, progress);
@@ -251,9 +279,14 @@
                 // unhandled.
                 if (touchingHandle) {
                     int pixel = clampPixel(((int) e2.getX()) - handle.getWidth() / 2);
-                    moveHandle(pixel, false);
-                    progress = pixelToValue(pixel);
-                    updateProgress();
+                    float value = pixelToValue(pixel);
+                    // With a step, most moves stay on the same stop; only reaching a new stop
+                    // moves the thumb and reports a change.
+                    if (step <= 0 || Float.compare(value, progress) != 0) {
+                        progress = value;
+                        moveHandle(valueToPixel(progress), false);
+                        updateProgress();
+                    }
                 }
                 return touchingHandle;
             }
@@ -266,11 +299,11 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (touchingHandle) {
-                    // A fling moves the thumb to the last finger position with an animation
-                    // instead of jumping.
+                    // A fling moves the thumb to the last finger position, or to its nearest stop
+                    // when a step is set, with an animation instead of jumping.
                     int pixel = clampPixel(((int) e2.getX()) - handle.getWidth() / 2);
-                    moveHandle(pixel, true);
                     progress = pixelToValue(pixel);
+                    moveHandle(valueToPixel(progress), true);
                     updateProgress();
                 }
                 return touchingHandle;
@@ -365,6 +398,20 @@
         updateLevel();
     }
 
+    public float getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the granularity of progress; zero or a negative value makes the slider continuous
+     * again. The current progress is snapped at once unless a finger holds the thumb.
+     */
+    public void setStep(float step) {
+        this.step = step > 0 ? step : 0;
+        pixelByValue.clear();
+        setProgress(progress);
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -377,10 +424,12 @@
             return;
         }
 
-        this.progress = progress;
+        // With a step, an outside value is snapped to its nearest stop too, so getProgress and
+        // the thumb agree.
+        this.progress = snapValue(progress);
         // The pixel is clamped because a value below zero or a stale cached pixel could lie
         // outside the track.
-        int pixel = clampPixel(valueToPixel(progress));
+        int pixel = clampPixel(valueToPixel(this.progress));
         handle.setX(pixel);
 
         updateLevel();
